The profile photo tests only cover the camera path when the camera writes nothing. No test saves a photo that was actually taken. Nothing checks that a second gallery pick replaces the first. Only the gallery choice is checked without permissions, never the camera. The photo-dialog steps, the permission grant, the PNG writing and the RecyclerView measure-and-layout are each repeated by hand. I want those gaps covered as cases, and the repeated setup shared. Each new scenario should then be short to write and read, and the session lists should also check how many rows they hold.

The profile tests run the photo dialog on UpdateProfileActivity in two ways. With permissions granted, item 1 opens the gallery picker and item 0 opens the camera. In the camera test, both camera rounds delete "TakenFromCamera.png" from the external storage directory before the result comes back, so the screen never has a file to read. That test pins down that a failed capture sends nothing. No test pins down that a successful capture, where the camera did write its picture, ends up in the multipart body. A camera path that never attached its file would pass every test we have.

The gallery test picks one file and saves. It never shows what happens when the user changes their mind and picks again before saving. The plausible contract is that the last pick wins, so the body carries the second file's name and not the first. Without a test, an implementation that keeps the first photo, or sends both, goes unnoticed.

The permission test at the bottom checks only item 1. It asserts that the permission activity is the only activity started and that the request code is 11111. Item 0, the camera, is not checked without permissions at all. I don't want to assert 11111 for the camera, because nothing shows the camera path uses that code. What I can safely require is that CAMERA is among the permissions requested, that the started activity's action is "android.content.pm.action.REQUEST_PERMISSIONS", and that no second activity follows. That matches the gallery test's shape without inventing a request code.

The setup is repetitive, which is why these cases were not written. Granting the three permissions takes two long lines in two tests. Tapping image_profile and then calling clickOnItem on the latest dialog appears four times. Writing a 4×4 PNG through FileOutputStream with Bitmap.compress appears once now, and the new camera and second-pick tests each need it. The measure(0, 0) and layout(0, 0, 320, h) pair is written out in two session tests, with the explanation about getChildAt returning null living only in one of them.

I'll pull these into four small private static helpers next to the existing session() helper. laidOut takes the RecyclerView and a height and returns the list, so a test can write it in one line at the findViewById call. png writes the bitmap into a given file, creates the parent directories first, and returns the file. That lets File.createTempFile wrap straight into it, and the camera's file in the external storage directory can be written even if that directory does not exist yet. grantPhotoPermissions grants the same three permissions the tests grant today. choosePhoto taps image_profile and clicks the given item.

I prefer plain helpers over a rule or a base-class change. AppTest is shared with other test classes, and these steps belong only to this screen. A parameterised test would also be a poor fit for the two permission cases, because their assertions differ: the request code for the gallery, the permission list for the camera.

Under today's lines, the speakers test measures at 0, 0 and lays out to 320 by 400. The documents test lays out to 320 by 800 so all four rows become children. After the refactor, those same numbers pass through laidOut, 400 and 800, so the child rows the tests read are the same. I'll keep the comment about 800 above the documents call and move the getChildAt explanation into the helper's javadoc, where it applies to both uses. While there, I'll sharpen both tests with an item-count check. The seance gets two speakers, one of them empty, so the adapter should report 2. The documents loop adds four names, so the adapter should report 4. These follow directly from the fixture and guard against the adapter silently dropping the empty speaker.

For the camera success case, the test signs in and answers "/api/profile" with the USER fixture with amel.png replaced by new.png. It registers MediaStoreProvider under MediaStore.AUTHORITY, as the cancelled-capture test does. The stub provider's call hands back a file URI for the path the screen gives it. The test then builds the screen, grants permissions and chooses item 0. It checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so we know it is really the camera and not the picker. Then it writes a PNG to "TakenFromCamera.png" in the external storage directory, which is the same file the other test deletes. The result comes back as RESULT_OK with no data intent, which is how the camera answers when it writes to a handed-over file. The test saves and waits for update_succes. The body must contain filename="TakenFromCamera.png", and the stored user's photo must be new.png. The test runs under the NATIVE graphics mode, like its sibling, so the file is decoded as on a device.

Take the capture case as an example. Today, RESULT_OK with the file deleted leads to a body with no "filename=" at all, which the existing test asserts. With the file present, the same RESULT_OK should lead to a body with filename="TakenFromCamera.png". The only difference between the two tests is whether the camera wrote the file, and that is exactly the condition worth pinning.

For the second pick, the test writes two temp PNGs. It chooses item 1 twice, receiving a result with Uri.fromFile(first) and then Uri.fromFile(second), and saves once. The body must contain the second file's name and must not contain the first's. Say createTempFile gives names like first123.png and second456.png. The correct body carries filename="second456.png" and no filename="first123.png". The gallery test already shows the picked file's own name is what gets sent, so these assertions rest on behaviour the suite already relies on.

The existing tests keep all their assertions. The gallery test still grants before the tap, still takes its picker intent from getNextStartedActivityForResult, and still asserts the city part, the api_token part, the filename and the stored user. Only the mechanics shrink to helper calls. The cancelled-capture test keeps its two-round loop, the delete of the camera file, the unreadable content URI, the echec_text toast and the no-filename check. One comment in the gallery test says the permission-less behaviour is shown by "the last test". Once the camera permission test sits at the end of the class, that stops being true, so I'll name the gallery permission test explicitly instead.

As for where things go: the helpers sit right after session(). The two new save tests go before MediaStoreProvider, next to the other camera test that uses it. The camera permission test goes after the gallery one, so the two permission cases read as a pair. The last test's tap and click merge into a choosePhoto call without changing its assertions.

No new imports are needed. Arrays, Environment, MediaStore, Manifest, Uri, Bitmap, FileOutputStream and ShadowAlertDialog are all already imported. The permission request exposes its requestedPermissions array through shadowOf(edit).getLastRequestedPermission(), which the gallery test already calls. ImageView, Bitmap and FileOutputStream all remain in use, through the speakers test and the png helper.

@@ -58,6 +58,37 @@
     private static Intent session(Seance seance, String externe) {
         return new Intent().putExtra("titre", seance.getTitre()).putExtra("desc", "Allocutions").putExtra("place", "Grande salle")
                 .putExtra("externe", externe).putExtra("test", seance);
+    }
+
+    /**
+     * Measures and lays out a list at a fixed size. Without a measure and a layout the
+     * RecyclerView creates no children, and getChildAt would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, height);
+        return list;
+    }
+
+    /** Writes a real 4×4 PNG to the file, so the screen can decode it as a photo. */
+    private static File png(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Grants what the photo dialog needs, so a choice opens the camera or the gallery directly. */
+    private static void grantPhotoPermissions(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the profile photo and picks an item of its dialog: 0 is the camera, 1 the gallery. */
+    private static void choosePhoto(UpdateProfileActivity edit, int item) {
+        edit.findViewById(R.id.image_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -79,11 +110,9 @@
         // 0's drawable is no longer the aa placeholder, which means the downloaded photo was set.
         backend.answer("/photos/karim.png", Files.readAllBytes(Paths.get("src/main/res/drawable/aa.png")));
         DetailsSeances details = Robolectric.buildActivity(DetailsSeances.class, session(seance, "1")).setup().get();
-        RecyclerView speakers = details.findViewById(R.id.recyclerViewSpeakers);
-        // Without a measure and a layout at a fixed size the RecyclerView creates no children, and
-        // getChildAt would return null.
-        speakers.measure(0, 0);
-        speakers.layout(0, 0, 320, 400);
+        RecyclerView speakers = laidOut(details.findViewById(R.id.recyclerViewSpeakers), 400);
+        // Both speakers, the empty one included, get a row.
+        assertEquals(2, speakers.getAdapter().getItemCount());
         ImageView photo = (ImageView) speakers.getChildAt(0).findViewById(R.id.image_user);
         await(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.aa);
         // a row that takes a speaker without a photo shows the placeholder, not the last one's photo
@@ -130,10 +159,9 @@
             seance.getListeDocs().add(document);
         }
         DetailsSeances details = Robolectric.buildActivity(DetailsSeances.class, session(seance, "1")).setup().get();
-        RecyclerView documents = details.findViewById(R.id.recyclerViewDocs);
-        documents.measure(0, 0);
         // The layout is 800 high so that all four document rows are created as children.
-        documents.layout(0, 0, 320, 800);
+        RecyclerView documents = laidOut(details.findViewById(R.id.recyclerViewDocs), 800);
+        assertEquals(4, documents.getAdapter().getItemCount());
 
         String[] labels = new String[4];
         for (int i = 0; i < 4; i++) labels[i] = text(documents.getChildAt(i), R.id.type_document);
@@ -159,18 +187,13 @@
         type(edit, R.id.city, "Sfax");
 
         // The permissions are granted before the tap. Without them the gallery choice only asks
-        // for permissions, as the last test shows.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.image_profile).performClick();
+        // for permissions, as withoutThePermissionsTheGalleryIsNotOpenedButAskedFor shows.
+        grantPhotoPermissions(edit);
         // Item 1 of the photo dialog opens the gallery picker; item 0 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhoto(edit, 1);
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 4×4 PNG is written so the picked file can be decoded.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 4×4 PNG is written so the picked file can be decoded.
+        File photo = png(File.createTempFile("photo", ".png"));
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
@@ -194,18 +217,15 @@
         // back from it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions(edit);
         // Takes a photo twice, once OK and once cancelled, and deletes the camera file each time,
         // so neither result has a file to read.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            edit.findViewById(R.id.image_profile).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            choosePhoto(edit, 0);
             new File(Environment.getExternalStorageDirectory(), "TakenFromCamera.png").delete(); // the camera wrote nothing
             shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, result, null);
         }
-        edit.findViewById(R.id.image_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhoto(edit, 1);
         // No provider serves this content URI, so the pick cannot be read and the screen shows the
         // failure toast.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -217,6 +237,54 @@
         await(() -> edit.getString(R.string.update_succes).equals(ShadowToast.getTextOfLatestToast()));
         // Saving still succeeds, but no part with a filename is sent.
         assertTrue(!backend.request("/api/profile").contains("filename="));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
+    public void theProfileIsSavedWithAPhotoTakenByTheCamera() throws Exception {
+        signedIn();
+        backend.answer("/api/profile", USER.replace("amel.png", "new.png"));
+        // Registers the stub under the MediaStore authority, so the camera path gets a file URI
+        // back from it.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        grantPhotoPermissions(edit);
+        choosePhoto(edit, 0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes its picture to the file handed to it and answers without data.
+        png(new File(Environment.getExternalStorageDirectory(), "TakenFromCamera.png"));
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        await(() -> edit.getString(R.string.update_succes).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.request("/api/profile").contains("filename=\"TakenFromCamera.png\""));
+        assertEquals("new.png", preferences().getUser(null).getPhoto());
+    }
+
+    @Test
+    public void aSecondPickFromTheGalleryReplacesTheFirst() throws Exception {
+        signedIn();
+        backend.answer("/api/profile", USER);
+        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        grantPhotoPermissions(edit);
+        File first = png(File.createTempFile("first", ".png"));
+        File second = png(File.createTempFile("second", ".png"));
+        // The user picks one photo, changes their mind and picks another before saving.
+        for (File photo : new File[]{first, second}) {
+            choosePhoto(edit, 1);
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+        }
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        await(() -> edit.getString(R.string.update_succes).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.request("/api/profile");
+        // Only the last pick is sent.
+        assertTrue(sent.contains("filename=\"" + second.getName() + "\""));
+        assertTrue(!sent.contains("filename=\"" + first.getName() + "\""));
     }
 
     /** The media store, which the system asks for a content URI of the file handed to the camera. */
@@ -244,9 +312,7 @@
     public void withoutThePermissionsTheGalleryIsNotOpenedButAskedFor() throws Exception {
         signedIn();
         UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        edit.findViewById(R.id.image_profile).performClick();
-
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhoto(edit, 1);
 
         // The permission request starts the system permission activity. The following assert shows
         // that is the only activity started, so no picker opened.
@@ -254,4 +320,19 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withoutThePermissionsTheCameraIsNotOpenedButAskedFor() throws Exception {
+        signedIn();
+        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+
+        choosePhoto(edit, 0);
+
+        // The camera permission is among those asked for, and the permission activity is the only
+        // activity started, so no camera opened.
+        assertTrue(Arrays.asList(shadowOf(edit).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
 }
